Tapping a phone number or email link on the embedded lazy packet page hands that link to the main screen as if it were a web address, and it cannot be shown as a page. Such taps should open the phone's dialer or mail app with the number or address filled in. If no app can take the link, show the number or address on screen. Other links behave as now.

Today shouldOverrideUrlLoading does not look at the URL it gets. It always builds an Intent for MainActivity, puts 774 under BUNDLE_Direct and the raw string under LazyUrl. That suits links to web pages, but a contact link is not a page address. The screen behind MainActivity probably loads LazyUrl into another web view, where a tel or mailto address gives at best an error. I cannot tell from this code whether the page carries such links now, but its content can change without an app release, so the client should be ready for them.

The decision belongs at the top of the same callback, because that is where every followed link passes and where the string is still intact. Returning false for these links is no alternative: the WebView would then try to load the address itself. I also do not want to send every scheme other than http and https to the system. That would change what happens to any custom scheme MainActivity may already understand, which would have to be checked first. So I recognise only tel and mailto, and everything else falls through to the existing Intent untouched.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. For mailto I use ACTION_SENDTO, which addresses mail apps rather than anything that can view a link. Take tel:0212345678: at present MainActivity starts with that whole string as LazyUrl, while afterwards the dialer opens with 0212345678. Take https://content.example/a.html: it reaches MainActivity with 774 and the same LazyUrl both before and after.

Two edge cases matter. Schemes may be written in capitals, and Android matches them case-sensitively, so I normalise the scheme before comparing and pass the normalised Uri on; MAILTO:help@content.example then works like its lowercase form. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that and show the part after the scheme in a long toast, so the user can at least read the number or address. The callback still returns true in that case, so the embedded page stays where it is. A mailto link with a subject would show its query text too, which I accept for a fallback.

The comment above the client and the one at the head of the class both say that every link goes to MainActivity, so both need to mention the contact links. A test should pin down the action and data of the started Intent for a tel link and a mailto link, one of them in capitals, the unchanged extras for an https link, and the toast text when no app accepts the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar above an embedded web page that loads one fixed page, and hands every link the
- * page follows to MainActivity instead of opening it in place. initViews binds the title-bar views
+ * page follows to MainActivity instead of opening it in place, except phone and mail links, which
+ * go to the dialer or a mail app. initViews binds the title-bar views
  * and the web view, then calls setupWebView to configure and load it. setupListeners and
  * applyTheme use the views bound there, so both must run after initViews. The more button opens
  * MainActivity with a fixed direct code, and the info button shows a dialog with a fixed
@@ -12,8 +13,10 @@
 import wellaBex.ui.dialog.WarnNewDialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -70,12 +73,36 @@
         if (webView != null) {
             webView.setCallback(webEventListener);
             // Intercepts every URL navigation. Returning true keeps this WebView on its current
-            // page while MainActivity receives the URL under "LazyUrl". With
-            // FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the activities
-            // above it cleared and receives this intent.
+            // page. Phone and mail links open the dialer or a mail app, and MainActivity receives
+            // any other URL under "LazyUrl". With FLAG_ACTIVITY_CLEAR_TOP, an existing
+            // MainActivity in the task has the activities above it cleared and receives this
+            // intent.
             webView.setWebViewClient(new WebViewClient() {
+                // Returns null when the link is neither a phone nor a mail link.
+                private Intent createContactIntent(Uri uri) {
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme)) {
+                        return new Intent(Intent.ACTION_DIAL, uri);
+                    } else if ("mailto".equals(scheme)) {
+                        return new Intent(Intent.ACTION_SENDTO, uri);
+                    }
+                    return null;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    Intent contactIntent = createContactIntent(uri);
+                    if (contactIntent != null) {
+                        try {
+                            startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the link, so show the number or address itself.
+                            ToastCompat.makeText(getActivity(), uri.getSchemeSpecificPart(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
 
                     // 開一個新Activity打開網頁
                     Intent intent = new Intent(getContext(), MainActivity.class);
